Callers that unmarshal with a context of this package get back a JAXBElement, but the only way to tell a submission answer from a request is to compare its name against the namespace and local name retyped by hand. The registry should expose these names and answer that question itself.

The registry keeps the two qualified names, SubmitReimbursementLawRequest and SubmitReimbursementLawResponse in the reimbursement law submit namespace, as private static QName constants. It uses them only to wrap values in JAXBElement. A caller that reads a document through a JAXBContext of this package receives a JAXBElement and has nothing to compare its getName against except a new QName built from the same long urn string. If that string is copied wrongly or drifts, the check fails silently and the answer is mistaken for something else.

I want to publish the names without making the fields themselves public. Two static getters return the existing constants. A QName is immutable, so handing out the shared instance is safe and keeps one source of truth that also matches the XmlElementDecl annotations. I also want a small predicate, isSubmitReimbursementLawResponse, because recognising the answer is the common case after a submission. A public string constant for the namespace would be another option, but callers would still have to build and compare QNames themselves. None of the new names start with create, so the JAXB registry scan should treat them as ordinary methods rather than factory methods. That is probably how the reference implementation reads an XmlRegistry, but it still has to be checked with the existing round trip.

The predicate must take JAXBElement<?> so it accepts whatever unmarshal returns. A null element should give false rather than throw. Nothing existing changes: the create methods, the constants and the element declarations stay as they are, so the current round trip still compiles and behaves the same.

Take an element built by createSubmitReimbursementLawResponse(value). Today a caller must write new QName("urn:be:fgov:ehealth:samws:v2:reimbursementlaw:submit", "SubmitReimbursementLawResponse").equals(element.getName()). With the change, isSubmitReimbursementLawResponse(element) gives true. For an element from createSubmitReimbursementLawRequest(request) it gives false, and getSubmitReimbursementLawRequestName() equals that element's getName(). A test should pin these three facts down, plus false for null.

@@ -29,6 +29,18 @@
      */
     private final static QName _SubmitReimbursementLawRequest_QNAME = new QName("urn:be:fgov:ehealth:samws:v2:reimbursementlaw:submit", "SubmitReimbursementLawRequest");
     private final static QName _SubmitReimbursementLawResponse_QNAME = new QName("urn:be:fgov:ehealth:samws:v2:reimbursementlaw:submit", "SubmitReimbursementLawResponse");
+
+    /**
+     * The getters hand out the shared qualified names, so callers can compare the name of an
+     * unmarshalled JAXBElement without repeating the namespace.
+     */
+    public static QName getSubmitReimbursementLawRequestName() {
+        return _SubmitReimbursementLawRequest_QNAME;
+    }
+
+    public static QName getSubmitReimbursementLawResponseName() {
+        return _SubmitReimbursementLawResponse_QNAME;
+    }
 
     /**
      * A public no-argument constructor is needed because JAXB instantiates the registry itself
@@ -143,4 +155,12 @@
     public JAXBElement<StandardResponseType> createSubmitReimbursementLawResponse(StandardResponseType value) {
         return new JAXBElement<StandardResponseType>(_SubmitReimbursementLawResponse_QNAME, StandardResponseType.class, null, value);
     }
+
+    /**
+     * Tells whether an element read by a context of this package is the answer to a submission,
+     * that is whether it is named SubmitReimbursementLawResponse. A null element gives false.
+     */
+    public static boolean isSubmitReimbursementLawResponse(JAXBElement<?> element) {
+        return element != null && _SubmitReimbursementLawResponse_QNAME.equals(element.getName());
+    }
 }
